A multi-photo segment trusts every bitmap callback it receives. If a request answers twice for the same slot, the countdown finishes early: later photos never make it into the loaded set, and the replaced texture is never released. Answers that arrive after the segment has been reloaded or released can write into the wrong slots, or throw because the slot list is empty. They can also fire the finish listener for a load that no longer exists. Reloading also drops the textures of the previous load without releasing them. Each load should count only the first answer per slot from its own requests.

Today `load()` clears `photos` and refills it with nulls, one per required slot, and sets up a one-element `remaining` array that the callbacks count down. Each callback captures its slot `index` and that `remaining` array. `onLoaded` builds a `ScaleHelper` for a usable bitmap, stores it with `photos.set(index, helper)` and decrements. `onFailed` only decrements. Whichever decrement reaches zero calls `finishLoad()`. The scheme is sound only if every request answers exactly once, and only if the answer arrives while the load that issued it is still current. Nothing in the callbacks checks either condition.

Take the repeated answer first. With a count of 2, suppose slot 0 gets `onLoaded` twice before slot 1 answers. The counter goes from 2 to 1 to 0, and `finishLoad` runs with only slot 0 filled. It reports success, and `photoIndexes` is [0]. When slot 1 arrives, its helper is stored, but the counter drops to -1 and never reaches zero again. `photoIndexes` therefore never includes slot 1, and `loadedPhoto(1)` keeps returning slot 0's helper. The second `onLoaded` for slot 0 also replaces the first helper, and the first helper's `BitmapTexture` is never released.

Now the superseded load. `remaining` is a fresh array per call, so an old callback decrements the old counter, not the new one. But it writes into `photos`, which is the same field the new load refilled. If the segment is loaded again with the same count, a late answer from the first load puts the old bitmap into the new load's slot. If the old counter then hits zero, the old load's `finishLoad` runs in the middle of the new load. It rebuilds `photoIndexes` from whatever is in `photos` at that moment, calls `prepare()` and tells the listener the load finished. After `release()` the situation is worse. `photos` is empty, so a late usable bitmap makes `photos.set(index, helper)` throw an `IndexOutOfBoundsException` inside the callback. A late `onFailed` can still drive the old counter to zero and notify the listener after release.

The cause in both cases is that an answer carries no way to say which load it belongs to or whether its slot has already been answered. I want two facts per answer: is this load still the current one, and is this the first answer for this slot. A per-segment generation number answers the first question. `load()` increments it and each callback captures the value. `release()` increments it too, so any answer still pending afterwards is seen as stale. A `boolean[]` per load, one flag per slot, answers the second question. Both checks go into one private helper, `acceptAnswer(generation, answered, index)`. It returns false for a stale generation or an already-answered slot. Otherwise it marks the slot and returns true. Both `onLoaded` and `onFailed` return immediately when it refuses, before touching `photos` or `remaining`.

I considered alternatives the code itself suggests. Checking `index < photos.size()` before `photos.set` would stop the exception after release. It would not stop a stale bitmap from landing in a reloaded segment of the same size, and it would not stop an early finish. Clamping `remaining` at zero would keep the counter from going negative, but the early `finishLoad` would already have happened. Replacing `remaining` with a count of non-null slots would miss failed and missing photos, which must also count. Only the generation plus a per-slot flag covers all of these cases, and both stay local to `load()` apart from the one field.

The refused `onLoaded` answer does not create a `BitmapTexture` at all. So no texture exists to leak on that path, and the slot keeps whatever the first answer put there. I deliberately do not recycle the refused bitmap. The texture is built with `new BitmapTexture(bitmap, false)`, and who owns the bitmap is probably decided by `PhotoData`, so freeing it here could break another user of the same bitmap.

A related leak sits right next to this. `load()` starts with `photos.clear()` without releasing the textures held by the previous load's helpers. Only `release()` frees them. A segment that is loaded a second time therefore drops its old textures on the floor. This is the same superseded-load situation, so I move the texture loop out of `release()` into a private `releaseTextures()`. Both `release()` and the start of `load()` call it. `release()` keeps its observable behaviour: it still frees textures and clears both lists. Subclasses probably call `super.release()` after their own cleanup, which still works unchanged.

Where the generation bump sits matters. In `load()` it happens before the lists are cleared and before any request is made. That way a request that answers synchronously inside `requestBitmap` already sees the current generation and is accepted. In `release()` it happens before the textures are freed, so nothing racing on the same thread can slip in between. The missing-photo branch never issues a request, so its slot never gets an answer and does not need the flag. It still counts down directly, as before.

The `answered` array is sized `Math.max(count, 0)`. A negative `getRequiredCount()` today simply skips the loop and never finishes. I do not want the new array allocation to turn that case into a `NegativeArraySizeException`, so a negative count keeps behaving exactly as it does now. The count-zero path is also unchanged: it bumps the generation and calls `finishLoad()` straight away.

Two examples show the difference. Count 2, with slot 0 answering `onLoaded` twice and then slot 1 answering. Today the counter runs 2, 1, 0, -1, and `finishLoad` sees [0]. With the guard, the second answer for slot 0 is refused, the counter runs 2, 1, 0 on slot 1's answer, and `finishLoad` sees [0, 1]. Second example: a segment is released while slot 0's request is pending, and the request then delivers a usable bitmap. Today `photos.set(0, helper)` throws because `photos` is empty. With the guard, the generation no longer matches, the callback returns, and no helper or texture is created.

A test should pin down several things. A callback that answers the same slot twice must lead to exactly one `onFinished`, with all loaded slots in `photoIndexes`. An `onLoaded` after `release()` must neither throw nor call the listener. An answer from a first `load()` that arrives after a second `load()` must leave the second load's slots and listener calls untouched. Calling `load()` twice must release the first load's textures. The existing flows should also still pass unchanged: all-success, mixed missing and failed photos reporting false, and count zero reporting true.

@@ -29,6 +29,11 @@
      * unusable.
      */
     public List<ScaleHelper> photos = new ArrayList<>();
+    /**
+     * Incremented by every load and release, so callbacks still pending from an earlier load can
+     * tell that their answer no longer belongs to this segment.
+     */
+    private int loadGeneration;
 
     public MultiPhotoSegment() {
     }
@@ -40,6 +45,10 @@
     @Override
     public void load() {
         final int count = getRequiredCount();
+        // Callbacks still pending from an earlier load carry an older generation and are dropped.
+        final int generation = ++loadGeneration;
+        // Textures of an earlier load would otherwise be lost along with their helpers.
+        releaseTextures();
         photos.clear();
         photoIndexes.clear();
         for (int i = 0; i < count; i++) {
@@ -49,6 +58,9 @@
         // A shared array counter so the callbacks can decrement it; finishLoad runs when it
         // reaches zero.
         final int[] remaining = {count};
+        // One flag per slot, set by the first answer to its request; a second answer is ignored
+        // so it can neither replace the slot's helper nor count down twice.
+        final boolean[] answered = new boolean[Math.max(count, 0)];
         if (count == 0) {
             finishLoad();
             return;
@@ -65,6 +77,8 @@
             photo.requestBitmap(4, new PhotoData.BitmapCallback() {
                 @Override
                 public void onLoaded(PhotoData task, Bitmap bitmap) {
+                    // A stale or repeated answer must not touch the slots or the count.
+                    if (!acceptAnswer(generation, answered, index)) return;
                     // An unusable bitmap leaves its slot null but still counts down below.
                     if (BitmapUtils.isUsable(bitmap)) {
                         ScaleHelper helper = new ScaleHelper();
@@ -79,9 +93,27 @@
 
                 @Override
                 public void onFailed(PhotoData task, PhotoLoadError error) {
+                    if (!acceptAnswer(generation, answered, index)) return;
                     if (--remaining[0] == 0) finishLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether an answer for slot index belongs to the current load and is the first one for that
+     * slot; marks the slot answered when it is.
+     */
+    private boolean acceptAnswer(int generation, boolean[] answered, int index) {
+        if (generation != loadGeneration) return false;
+        if (answered[index]) return false;
+        answered[index] = true;
+        return true;
+    }
+
+    private void releaseTextures() {
+        for (ScaleHelper helper : photos) {
+            if (helper != null && helper.texture != null) helper.texture.release();
         }
     }
 
@@ -125,9 +157,9 @@
 
     @Override
     public void release() {
-        for (ScaleHelper helper : photos) {
-            if (helper != null && helper.texture != null) helper.texture.release();
-        }
+        // Any answer still pending belongs to a load that no longer exists.
+        loadGeneration++;
+        releaseTextures();
         photos.clear();
         photoIndexes.clear();
     }
